Tapping a locked level only brings up a notice telling the player to clear all previous levels, with a single OK button. It does not say which level they should actually play next, so they have to close the dialog and hunt through the grid for the last open tile. The locked-level notice should name the open level that has to be cleared next and let the player start it straight from the dialog. Only OK should remain when no such level can be found. Starting a level this way should behave exactly as tapping its tile does.

Today showAlert builds an AlertDialog with the title "Level Lock Alert", the fixed message "You Need to Clear All Previous Level." and one positive "OK" button whose listener is empty. It is marked not cancelable, so OK is the only way out. Every locked branch in onClick ends up here. The dialog tells the player that something is in the way but not what to do about it, and the only thing they can do is dismiss it.

The information needed to be more helpful is already available through prefs. The tiles from 8 up are painted from prefs.getLevel_LockState(n), and a true value means locked. The onClick branch for level 8 uses the same check, and the file's own comments say levels 1 to 7 are always open. So the level the player should clear next is the one just below the lowest locked level. If the lowest locked level is L, then L - 1 is open. Either it lies below 8, or the search has already read it as unlocked on its way up.

I want showAlert to keep its signature. It is public, and it is called with no arguments from about two dozen locked branches in onClick. Passing the tapped level would mean touching each of those branches for no real gain. The level to suggest does not depend on which locked tile was tapped, because it is always the lowest gap in the lock states. So showAlert can work it out by itself, through a small private search that walks the levels in order and returns the level just below the first locked one.

For the search I add two constants next to the other fields. FIRST_LOCKABLE_LEVEL is 8 and LAST_LEVEL is 30. The loop then runs from the first to the last inclusive and does not hard-code those numbers. If nothing in that range is locked, it returns 0. That should not happen while the dialog is showing, since showAlert is only reached for a locked tile. I still treat it as "no suggestion", so the dialog falls back to today's message and the single OK button. The comment on the level 30 block lists what adding a level involves, so I extend it to mention raising LAST_LEVEL as well. Otherwise the search would silently stop short of a new tile.

Starting the suggested level has to look exactly like a tile click. That means prefs.setLevel(level), an Intent to AndroidLauncher carrying the int extra "level", startActivity, and the fade_in/fade_out transition. onClick does the transition once at its very end for every click. The dialog button fires later, outside onClick, so that call would not cover it. I therefore put all four steps into a private startLevel method that also calls overridePendingTransition itself. I thought about routing the existing tile branches through startLevel too. But those branches already get the transition from the shared call at the end of onClick, so they would run it twice, and reworking them is not part of this feature. They stay as they are.

In the dialog, the suggestion goes on a neutral button labelled "Play Level " plus the number, and OK stays the positive button with its empty listener. The player can still back out the same way as before. Neutral buttons dismiss the dialog by themselves, just as the positive one does, so the button only needs to call startLevel. nextLevel is captured as a final local so the anonymous DialogInterface.OnClickListener can read it. Inside that listener, the unqualified startLevel call resolves to the activity's method, because the listener interface declares nothing by that name. setCancelable(false) is kept, and the comment is updated to say that the buttons, rather than OK alone, are the way out.

The message keeps the original sentence and adds a second line, "Next level to clear: " followed by the number, so existing wording is not lost. The title stays "Level Lock Alert". The top-of-file description currently says a locked tile "only brings up a dialog", which is no longer accurate, so I reword it. The comment on the level 8 branch says a locked tap leaves prefs and the intent untouched. That is still true of the tap itself, but I add that the dialog may then start the next open level, so nobody reads the comment as a promise that prefs never changes from that path.

Take an example where levels 8 and 9 read false and 10 through 30 read true. Tapping tile 12 today shows the fixed message and OK, and nothing else happens. With the new lines, the search reads 8 as false, 9 as false and 10 as true, and returns 9. The dialog then says "You Need to Clear All Previous Level." with "Next level to clear: 9" under it, and offers "Play Level 9" next to OK. Pressing that button calls prefs.setLevel(9), puts 9 in the "level" extra and starts AndroidLauncher with the fade pair.

A second example is a fresh install where level 8 is already locked. The search stops at its first step and returns 7, which falls in the always-open range, so the dialog offers "Play Level 7". Now suppose the lock states are not contiguous, for instance 10 is locked while 11 reads unlocked, and the player taps a locked 12. The suggestion is still 9, because the search stops at the lowest locked level rather than looking near the tapped one. That matches the existing message, which asks for all previous levels to be cleared.

Some things do not change. The tiles' painting, the back button, the banner, and the empty onBackPressed, which an existing test calls, are untouched. The transition call at the end of onClick still runs after showAlert returns, which has no effect when no activity change is pending, exactly as today. onResume already repaints the tiles when the screen comes back, so returning from a level started through the dialog refreshes the grid like any other return. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported.

A Robolectric test should cover the following. Set up prefs so that level 8 is unlocked and level 9 is locked, then click tile 12 or any other locked tile. Assert that the latest AlertDialog has a neutral button labelled "Play Level 8" and that its message contains "Next level to clear: 8". Click that button and check that the next started activity targets AndroidLauncher with the int extra "level" equal to 8. A second case should lock level 8 and expect a suggestion of 7. A third case should confirm that a tap on an unlocked tile still starts its own level and shows no dialog.

@@ -4,8 +4,9 @@
  * and the banner, sends all their clicks to the single onClick handler, and then paints the lock
  * state of levels 8 to 30 from the shared Preferences object. onClick tells the views apart by
  * reference. An open level is both written to Preferences and passed as an int extra named "level"
- * to AndroidLauncher, while a locked one only brings up a dialog. onResume repaints the tiles so
- * that lock changes made while another activity was in front show on return.
+ * to AndroidLauncher, while a locked one brings up a dialog that names the open level to clear
+ * next and can start it. onResume repaints the tiles so that lock changes made while another
+ * activity was in front show on return.
  */
 package com.bellelin.balltrap;
 
@@ -50,6 +51,12 @@
      */
     private static Preferences prefs;
     private AdView mAdView;
+    /**
+     * Lowest and highest levels that can be locked. Levels below FIRST_LOCKABLE_LEVEL are always
+     * open, and LAST_LEVEL is the last tile on the screen.
+     */
+    private static final int FIRST_LOCKABLE_LEVEL = 8;
+    private static final int LAST_LEVEL = 30;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -379,7 +386,7 @@
         }
 
         // Level 30 is the last tile. Adding a level means a new field, a lookup and listener in
-        // initView, a block here and a branch in onClick.
+        // initView, a block here, a branch in onClick and a higher LAST_LEVEL.
         if (prefs.getLevel_LockState(30)) {
             iv_level30.setBackgroundResource(R.drawable.locked_layer);
             iv_level30.setText("");
@@ -449,7 +456,8 @@
         else if(v == iv_level8) {
             // Levels 8 to 30 repeat the check used by updateLevelScreen, and only a false lock
             // state starts the game. For example, if level 8 is locked, tapping it shows the
-            // dialog and leaves prefs and the intent untouched.
+            // dialog and leaves prefs and this intent untouched. The dialog may then start the
+            // next open level on its own.
             if (!prefs.getLevel_LockState(8)) {
                 prefs.setLevel(8);
                 intent.putExtra("level", 8);
@@ -666,13 +674,24 @@
 
     /**
      * Shows a notice for a locked level. setCancelable(false) stops back presses and outside taps
-     * from closing it, so OK is the way out. The button's listener is empty because a positive
-     * button closes an AlertDialog by itself.
+     * from closing it, so its buttons are the way out. The OK listener is empty because a
+     * positive button closes an AlertDialog by itself. When findNextOpenLevel finds a level to
+     * clear, the message names it and a second button starts that level straight away.
      */
     public void showAlert() {
+        final int nextLevel = findNextOpenLevel();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Level Lock Alert");
-        builder.setMessage("You Need to Clear All Previous Level.");
+        if (nextLevel > 0) {
+            builder.setMessage("You Need to Clear All Previous Level.\nNext level to clear: " + nextLevel);
+            builder.setNeutralButton("Play Level " + nextLevel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startLevel(nextLevel);
+                }
+            });
+        } else {
+            builder.setMessage("You Need to Clear All Previous Level.");
+        }
         builder.setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -680,6 +699,33 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the level just below the lowest locked one, which is the open level the player has
+     * to clear next. Levels FIRST_LOCKABLE_LEVEL to LAST_LEVEL are read from prefs in order, and
+     * the levels below that range are always open, so a lock on FIRST_LOCKABLE_LEVEL gives
+     * FIRST_LOCKABLE_LEVEL - 1. Returns 0 when nothing in the range is locked.
+     */
+    private int findNextOpenLevel() {
+        for (int level = FIRST_LOCKABLE_LEVEL; level <= LAST_LEVEL; level++) {
+            if (prefs.getLevel_LockState(level)) {
+                return level - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts an open level the same way a tile click does: the level goes into prefs and into the
+     * "level" extra, and the game activity opens with the fade_in and fade_out pair.
+     */
+    private void startLevel(int level) {
+        Intent intent = new Intent(LevelActivity.this, AndroidLauncher.class);
+        prefs.setLevel(level);
+        intent.putExtra("level", level);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
